When the device picture cannot be built, the panel shows only "No device picture: " followed by the raw exception. A port position table that is too short for a module, or a module type that is not a number, shows up as a bare array-index or cast exception. The port views added before the failure also stay in the panel under the label. The message should say what went wrong, and only the message should remain.

Today `load` walks the `hmModuleType` column. For each slot it passes `((Number) vb.getValue()).intValue()` to `showModule`, fetches the port coordinates with `getPortPosition` and indexes `position[p]` for every port up to `maxPortPerModule`. Every failure lands in the single `catch (IOException | RuntimeException e)`. That handler switches to a `BorderLayout` and adds a label built from `e` itself. The subclass position tables are hand-maintained per product type, so the likeliest failure is a table that is shorter than the port count the agent reports. The user then only sees an `ArrayIndexOutOfBoundsException` and has no hint which slot or product type is wrong. A non-numeric module type gives an equally opaque `ClassCastException`.

There is a second weakness. The catch never removes what the loop already added, and by then `add(this.vp[i])` may have run for earlier ports. Under the new `BorderLayout` those panels still sit in the container, because adding the label without constraints only replaces the centre slot. So stale port views can show up over the error text. The catch should call `removeAll()` before adding the label.

I check the data where it is consumed instead of catching the exceptions afterwards and translating them. Near the source I know the slot, the port number and `type`, and these are exactly what a maintainer needs to fix the table. If the module type value is not a `Number`, I throw an `IllegalStateException` naming `hmModuleType.<slot>` and the value. If `position` is null or has no entry for port `p`, I throw one naming the port (1-based, as in `setLinkState`), the slot and the product type. The picture is still abandoned as a whole, just as today. Skipping a single port would quietly draw a wrong picture, so I avoid it.

The catch gets a small helper that turns the exception into text. An `SnmpException` with `getErrorStatus() == SnmpException.TIMEOUT` becomes "the device does not answer", matching the special role `intValue` already gives to timeouts. Any other exception shows its message, or its `toString()` if it has no message, so exceptions without text still say something. SnmpException must be an IOException or a RuntimeException, because `intValue` rethrows it under `throws IOException`. A timeout from `intValue` therefore reaches the catch and is passed on to the helper.

Take product type X with `maxPortPerModule` 8, where slot 2 reports 8 ports but `getPortPosition` returns four rows. Today the label reads "No device picture: " plus the text of an `ArrayIndexOutOfBoundsException`, and the views of slot 1 and of ports 1–4 of slot 2 stay in the panel. With the change it reads "No device picture: no position of port 5 of module 2 for product type X", and nothing else remains. An agent that times out on `hmSysProductType` gives "No device picture: the device does not answer". A test should pin down both texts, and also that after a failure the panel holds exactly one component.

@@ -75,11 +75,19 @@
 				int slot = (int) vb.getOid().getNodeAt(column.getSize());
 				int status = intValue("hmModuleStatus", slot);
 				int ports = status == 3 ? 0 : intValue("hmModulePortCount", slot);
-				image.showModule(((Number) vb.getValue()).intValue(), slot, status, intValue("hmModuleAdminStatus", slot) != 2, ports);
+				Object moduleType = vb.getValue();
+				if (!(moduleType instanceof Number)) {
+					throw new IllegalStateException("hmModuleType." + slot + " is not a number: " + moduleType);
+				}
+				image.showModule(((Number) moduleType).intValue(), slot, status, intValue("hmModuleAdminStatus", slot) != 2, ports);
 				int[][] position = getPortPosition(type, slot - 1, slot);
 				for (int p = 0; p < ports; p++) {
 					int i = (slot - 1) * this.maxPortPerModule + p;
 					if (p < this.maxPortPerModule && i < getPortCount()) {
+						if (position == null || p >= position.length) {
+							throw new IllegalStateException("no position of port " + (p + 1) + " of module " + slot
+									+ " for product type " + type);
+						}
 						this.vp[i].setLinkState(slot, p + 1, intValue("ifOperStatus", ifIndex + p + 1));
 						this.vp[i].setBounds((int) (position[p][0] * this.zoomfactor) + 1,
 								(int) (position[p][1] * this.zoomfactor) + 1, size, size);
@@ -92,11 +100,21 @@
 			Dimension d = image.getComponent().getPreferredSize();
 			setPreferredSize(new Dimension(d.width + 2, d.height + 2));
 		} catch (IOException | RuntimeException e) {
+			removeAll();
 			setLayout(new BorderLayout());
-			add(new JLabel("No device picture: " + e));
+			add(new JLabel("No device picture: " + describe(e)));
 		}
 		revalidate();
 		repaint();
+	}
+
+	/** @return why the picture could not be read, for the user */
+	private static String describe(Exception e) {
+		if (e instanceof SnmpException && ((SnmpException) e).getErrorStatus() == SnmpException.TIMEOUT) {
+			return "the device does not answer";
+		}
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.toString() : message;
 	}
 
 	/** @return the value, 0 if the device has no such object */
